The length check tests for the order record only cover part of the rules. A record that is too short is tried only in non-strict mode, null only in strict mode, and an overlong record is never checked for readable fields. Each rule should be pinned in every mode it applies to, so that a regression tied to the strict flag is noticed.

The comment in the length test says that a stream which is too short or null fails, without tying that to a mode. The assertions say less than that. The 347-character stream is passed only with false, and null only with true. The exact length of 348 is passed only with true, and there only the length of the result is compared. If the constructor checked the lower bound only when the flag is false, new AuftragsdatensatzImpl(leer(347), true) would be accepted and every present assertion would still hold. The same goes for null with false.

The tolerance for longer streams has a similar gap. The test shows that 348 blanks plus "Rest" come back unchanged from getStream, but a blank record says nothing about the fields. The point of accepting a longer stream is presumably that the record can still be read. The position test already parses lStream and expects "123456789" and "000000004711", so it is the natural place to parse lStream + "Rest" with false and expect the same two values. A parser that counted offsets from the end would shift by four characters there and be caught, whereas today it would go unnoticed.

For the length rules I prefer a small loop over both values of the flag to a row of further single assertions. The outcome is meant to be the same in both modes, and the loop states exactly that. With 348 blanks, true and false must each return the identical blank stream, which is stricter than the present comparison of the length with 348. With 347 blanks or null, both must raise UniDavDocumentException. Since a failure inside a loop does not show which pass it came from, each assertion carries a message with the mode. The two assertions on lLaenger stay as they are, because that is the one case where the modes differ.

Nothing outside the tests needs to change as long as the constructor behaves as the comment claims, which it probably does. The case I would look at first is null in non-strict mode: if the constructor reaches for the length before testing for null, the new assertion fails with a NullPointerException in place of the document exception. That would be a real defect in the constructor and no reason to loosen the test.

@@ -47,6 +47,12 @@
         AuftragsdatensatzImpl lGelesen = new AuftragsdatensatzImpl(lStream);
         assertEquals("123456789", lGelesen.getAbsenderEignerIK());
         assertEquals("000000004711", lGelesen.getDateiGroesseNutzdaten());
+
+        // Surplus characters after the record, accepted in non-strict mode, do not disturb the
+        // fields.
+        AuftragsdatensatzImpl lMitRest = new AuftragsdatensatzImpl(lStream + "Rest", false);
+        assertEquals("123456789", lMitRest.getAbsenderEignerIK());
+        assertEquals("000000004711", lMitRest.getDateiGroesseNutzdaten());
     }
 
     @Test
@@ -58,9 +64,17 @@
         // and a stream that is too short or null fails.
         assertEquals(lLaenger, new AuftragsdatensatzImpl(lLaenger, false).getStream());
         assertThrows(UniDavDocumentException.class, () -> new AuftragsdatensatzImpl(lLaenger, true));
-        assertEquals(348, new AuftragsdatensatzImpl(leer(348), true).getStream().length());
-        assertThrows(UniDavDocumentException.class, () -> new AuftragsdatensatzImpl(leer(347), false));
-        assertThrows(UniDavDocumentException.class, () -> new AuftragsdatensatzImpl(null, true));
+
+        // The exact length passes and anything shorter fails, whatever the flag says.
+        for (boolean lStreng : new boolean[] { true, false })
+        {
+            String lModus = "strict=" + lStreng;
+            assertEquals(leer(348), new AuftragsdatensatzImpl(leer(348), lStreng).getStream(), lModus);
+            assertThrows(UniDavDocumentException.class,
+                () -> new AuftragsdatensatzImpl(leer(347), lStreng), lModus);
+            assertThrows(UniDavDocumentException.class,
+                () -> new AuftragsdatensatzImpl(null, lStreng), lModus);
+        }
     }
 
     @Test
